A report sheet that is given a countdown always closes itself when the time is up, even if the driver is still reading or choosing. Hosts need a way to keep a sheet open until the driver closes it, with today's automatic closing staying the default.

startCountdown has a single condition: the sheet has to be showing. Once it is, a positive period goes to startProgressRing, and by the comment there a period of zero or less closes the sheet at once. Nothing on the sheet lets a host say that it should wait for the driver. The subclasses feed a remaining time into startCountdown themselves, so the host would have to change each of them to get a sheet that stays.

I put the choice on the base sheet as a setting next to setListener, since that is where a host already configures it, and have startCountdown check it. Both subclasses then follow it without being touched. Passing a very long period instead would still draw a ring that promises a close, and passing zero does the opposite of what is wanted. Another parameter on startCountdown would push the decision into every caller. The field starts as true, so a sheet nobody configures behaves as it does now.

With a period of 5000 on a showing sheet, the present lines start the ring. With the setting off, the method returns first, so no ring is started and the close button is left alone. With a period of 0, the present lines close the sheet at once; with the setting off it stays open, because that is an automatic close too. With the setting on, both inputs give what they give today, and a sheet that is not showing still returns early either way.

One limit belongs in the method's comment: the setting is read when a countdown starts, so switching it off does not halt a ring that is already running. A host should therefore set it before the sheet is shown. The comment in startCountdown also has to mention the new condition. Tests should pin down the default, both periods with the setting off, and that switching it on again lets the next countdown start.

@@ -31,6 +31,10 @@
   protected boolean hasChanged = false;
 
   private CircleProgressDrawable progressRing;
+  /**
+   * False if the sheet stays open until the driver closes it.
+   */
+  private boolean autoCloseEnabled = true;
 
   public ReportBottomSheet(Context context, Activity activity) {
     super(context, activity);
@@ -38,6 +42,14 @@
 
   public void setListener(TrafficReportListener listener) {
     this.listener = listener;
+  }
+
+  /**
+   * Sets whether a countdown may close this sheet, which it may by default. The setting is read
+   * when a countdown starts, so one that is already running is not affected.
+   */
+  public void setAutoCloseEnabled(boolean enabled) {
+    this.autoCloseEnabled = enabled;
   }
 
   public void onSubmitStart() {
@@ -67,9 +79,9 @@
   }
 
   protected void startCountdown(long perios, ImageView closeButton) {
-    // A countdown is only started on a showing sheet. A period of zero or less closes the sheet at
-    // once instead.
-    if (!isDialogShowing()) return;
+    // A countdown is only started on a showing sheet that may close by itself. A period of zero or
+    // less closes such a sheet at once instead.
+    if (!isDialogShowing() || !autoCloseEnabled) return;
 
     if (perios > 0) {
       startProgressRing(perios, closeButton);
